Marks with the predefined identifiers work in twos: the dot goes with the mark, and the first selected mark goes with the second. `Mark` publishes the four identifiers but nowhere says which belongs with which, so code that needs the other end of a range has to carry its own mapping.

Please make that pairing part of `Mark` itself. It should be possible to ask for the other identifier starting either from a mark or from a bare identifier. Identifiers outside the two pairs should clearly yield no answer. Existing identifiers and methods must keep working unchanged.

`Mark` declares four string constants, `DOT`, `MARK`, `SELECTED` and `SELECTED2`, and each comment describes its constant in isolation. The selected ones are called the first and the second, which hints at a pair, but the dot and the mark say nothing about each other. Apart from `toString`, which includes the identifier in its text, the only thing a mark offers about its identity is `getId`, which hands back the raw `id` field. So the relation between the identifiers is knowledge a reader must bring along.

That matters to code dealing with ranges. `BasicHighlightFactory` takes a mark, fetches a second one with `mark.getManager().get(id2)` and checks that both have the same type. To do so it needs an `id2` derived from the first mark's identifier, so it probably carries its own chain of comparisons; I would have to check that before simplifying it. Any other code that wants the far end of a range needs the same chain, and a slip there pairs the wrong marks without any error.

I want the pairing to sit next to the constants, because that is where a new predefined identifier would be declared and where its partner should be decided. A static `oppositeOf` takes an identifier and answers `MARK` for `DOT`, `DOT` for `MARK`, `SELECTED2` for `SELECTED` and `SELECTED` for `SELECTED2`. An instance method, `getOppositeId`, applies it to the mark's own `id`. Both are useful: some code holds a `Mark`, while other code, such as `DocumentView` with its `markId`, works from the identifier alone.

The tempting alternative is a method that returns the opposite `Mark` directly by asking the manager. I prefer to stop at the identifier. A lookup has to decide what to do when the mark has no manager and when the partner is not set, and callers already have `getManager().get(...)` for that step. An identifier is always computable, even for a mark that has left its manager, since it depends only on `id`. The comment on `getOppositeId` therefore says that a mark with the returned identifier does not necessarily exist, so nobody reads a non-null answer as proof that there is a range.

I also give the two methods different names instead of overloading one. With a static method taking an `Object` and an instance method taking nothing under the same name, a method reference such as `Mark::getOppositeId` could match both when used as a function from a mark, and the compiler would reject it as ambiguous. Separate names avoid that.

Identifiers are typed `Object`, so an application can use anything as one. The comparison is `DOT.equals(id)` with the constant on the left, which is safe for a null argument and for identifiers of unrelated classes, and which also accepts an equal string that is not the same instance. Everything outside the two pairs gives null. Throwing would be wrong here, as a custom mark is perfectly legitimate and simply has no partner. The return type can be `String` because every non-null answer is one of the four constants.

Take a mark whose identifier is `"SELECTED2"`. Today `getId()` gives `"SELECTED2"` and the caller must know by itself that the partner is `"SELECTED"`; with the new method, `getOppositeId()` gives `"SELECTED"`. For an application's own identifier, say `"bookmark1"`, `getId()` gives `"bookmark1"` as before and `getOppositeId()` gives null. The match is case-sensitive, so `"dot"` is an ordinary custom identifier and also gives null.

The comments on the class and the four constants should state the pairing too, so that it can be found from either direction. Nothing existing changes: the constant values stay as they are and `getId` still returns `id`. A test should pin down all four answers, check that applying `oppositeOf` twice to a predefined identifier returns the starting one, and check null for a custom string, a non-string object and a null argument. One more case should confirm that the instance method agrees with the static one for the mark's own identifier.

@@ -5,6 +5,10 @@
 
 /**
  * Allows one to track some location of a document.
+ *
+ * <p>The predefined marks work in pairs, each mark of a pair being one end
+ * of the same range: {@link #DOT} goes with {@link #MARK} and
+ * {@link #SELECTED} goes with {@link #SELECTED2}.
  *
  */
 public abstract class Mark extends PropertySet {
@@ -24,23 +28,46 @@
 
     /**
      * Identifier of the dot Mark.
+     * The opposite Mark is {@link #MARK}.
      */
     public static final String DOT = "DOT";
 
     /**
      * Identifier of the mark Mark.
+     * The opposite Mark is {@link #DOT}.
      */
     public static final String MARK = "MARK";
 
     /**
      * Identifier of the first selected Mark.
+     * The opposite Mark is {@link #SELECTED2}.
      */
     public static final String SELECTED = "SELECTED";
 
     /**
      * Identifier of the second selected Mark.
+     * The opposite Mark is {@link #SELECTED}.
      */
     public static final String SELECTED2 = "SELECTED2";
+
+    /**
+     * Returns the identifier of the Mark which is at the other end of
+     * the range, given the identifier of the Mark at one end.
+     *
+     * @param id identifier of a Mark, predefined or not
+     * @return the other identifier of the pair or <code>null</code>
+     * if specified identifier is not one of the predefined ones
+     * @see #getOppositeId
+     */
+    public static String oppositeOf(Object id) {
+        if (DOT.equals(id)) return MARK;
+        if (MARK.equals(id)) return DOT;
+        if (SELECTED.equals(id)) return SELECTED2;
+        if (SELECTED2.equals(id)) return SELECTED;
+
+        // Application-specific marks are not paired.
+        return null;
+    }
 
     Object id;
     MarkManager manager;
@@ -58,8 +85,19 @@
      * Gets this Mark's identifier.
      *
      * @see #remove
+     * @see #getOppositeId
      */
     public Object getId() {return id;}
+
+    /**
+     * Gets the identifier of the Mark which is at the other end of the range
+     * having this Mark at one end. Returns <code>null</code> if this Mark is
+     * not one of the predefined ones.
+     * <p>A Mark having the returned identifier does not necessarily exist.
+     *
+     * @see #oppositeOf
+     */
+    public String getOppositeId() {return oppositeOf(id);}
 
     /**
      * Removes this Mark from its MarkManager.
